On the registration form, error marks and the button can disagree. Once the name or surname has been marked invalid, typing a correct value leaves the mark in place, even when the button already offers Save. In the other direction, typing in another field or picking a city re-enables the button while an invalid field is still marked, so the user can skip past an error they were just shown. Typing in the name or surname should clear that field's error, as it does for the email, and the button should stay disabled while any field is marked.

The form keeps two kinds of information about validity: an error flag for each field, and one buttonState. When the surname loses focus and fails Validators.isValidName, the code sets surnameError = true and buttonState = Disabled together, so at that moment the two agree. They drift apart with the next event, because text changes and city picks recompute the button from the field texts alone.

The cause is in validateFields. It receives three strings, name, surname and email, and returns Save when all of them pass their checks and Skip otherwise. It never looks at the flags and never returns Disabled. Any handler that calls it therefore replaces Disabled, whether or not the field that caused Disabled has been touched since.

The second half of the problem is that only OnEmailChange resets its own flag. It writes emailError = false and puts the hint text back. OnNameChange and OnSurnameChange write the new text and the new buttonState, but leave nameError and surnameError as they were. Nothing in these two handlers clears the mark, even when the typed value is now fine.

Take a surname that isValidName rejects, with a valid name and email. After it loses focus, the form holds surnameError = true and Disabled. The user then shortens the surname to one that passes. Today validateFields returns Save, and surnameError is still true, so the form offers to save a field that it also marks as wrong. With the new behaviour the same keystroke gives surnameError = false and Save.

Now take the same rejected surname, but let the user type in the name field next. Today the surname check still fails inside validateFields, so the button goes from Disabled to Skip while surnameError remains true. Skip means that a click does not post the user, so the entered data can be left behind right after an error was raised. Picking a city does exactly the same through the copy in the subscription. With the new behaviour both events leave the button at Disabled, because the surname is still flagged.

I want one rule for the button: Disabled if any of nameError, surnameError or emailError is set, otherwise Save if all three values are valid, otherwise Skip. The flag check has to come first. A flagged field normally holds an invalid value, so with the order reversed Save would seldom be wrong, but Skip would still have to be guarded separately. Putting the flags first makes the meaning plain and covers both cases.

To apply that rule, validateFields needs the flags as well as the texts. Passing six loose arguments of two types would be easy to get wrong, and each text handler would again have to substitute action.text for the field that is changing. Instead I pass it the whole RegistrationState.Form. A small extension, withValidatedButton, copies a form with the button that validateFields returns for it. Each handler first makes a copy with the new text and the cleared flag, then calls the extension on that copy, so the old value of the field can no longer slip into the check.

I considered keeping a name or surname flagged until its text passes isValidName, instead of clearing the flag on the first keystroke. That is stricter, but it would differ from how the email already behaves. It could also trap someone who empties the field in order to skip: if isValidName rejects an empty string, which I have not confirmed, the button would stay Disabled with no way out except a valid name. Clearing on typing keeps that route open, and the focus-loss check sets the flag again if the value is still bad.

Recomputing the button inside updateForm would need fewer changes in the handlers, but that helper is a general way to change the form, and some of its uses probably have nothing to do with validity. I prefer the recalculation to be visible where a field or the city changes. The focus-loss code can stay as it is, because it sets a flag and Disabled in the same copy, which is what the new rule would give anyway.

With two flagged fields, correcting one must not release the button. The copy carries the other flag along, so validateFields still returns Disabled until the second field is typed in too. A field that is invalid but has never lost focus has no flag, so the form keeps giving Skip for it, as it does now. An untouched form with no flags also gets the same result from the three validity checks as before. For the email, typing keeps restoring the hint text; the only difference is that the button can remain Disabled because of a name or surname.

Some comments state the old behaviour and have to change with it: the one saying that nameError is not changed by typing, the one saying that Disabled lasts until the next text change, and the description of validateFields as never returning Disabled. No code outside the class should need to follow. LoginComponent constructs the view model and RegistrationFragment refers to its class, while validateFields and the new extension are private to the companion object. It still has to be checked that the screen renders Disabled as a button that cannot be pressed, since that is what makes holding it useful.

Tests should drive the view model through events and look at the resulting form. One should flag the surname by losing focus, type a valid surname, and expect surnameError = false with Save, plus the same for the name. Another should flag the surname, then change the name, the email and the city in turn, and expect Disabled with surnameError still true each time. A third should flag both names and correct them one after the other, expecting Disabled after the first and Save after the second when the email is valid. A last case should change an invalid field that was never flagged and still expect Skip.

@@ -73,9 +73,10 @@
             .mapNotNull { it.city?.cityName }
             .onEach {
                 // A freshly picked city enables saving only if the name, surname and email fields
-                // are valid.
+                // are valid. It does not release a button that is held by a field marked with an
+                // error.
                 updateForm {
-                    copy(cityName = it, buttonState = validateFields(name, surname, email))
+                    copy(cityName = it).withValidatedButton()
                 }
             }
             .launchIn(viewModelScope)
@@ -179,36 +180,33 @@
 
             is ScreenEvent.OnSurnameChange -> {
                 updateForm {
-                    // The new surname is passed in as action.text because surname inside this
-                    // block still holds the old value.
-                    copy(surname = action.text, buttonState = validateFields(name, action.text, email))
+                    // Typing clears the surname error flag. The button is computed from the copy,
+                    // because surname inside this block still holds the old value.
+                    copy(surname = action.text, surnameError = false).withValidatedButton()
                 }
             }
 
             is ScreenEvent.OnEmailChange -> {
                 updateForm {
                     // Typing clears the email error flag and restores the hint text, which undoes
-                    // what OnEmailFocusClear sets.
+                    // what OnEmailFocusClear sets. The button still stays Disabled if the name or
+                    // surname is marked with an error.
                     copy(
                         email = action.text,
                         emailError = false,
                         emailErrorText = resources.getString(
                             R.string.registration_email_hint
-                        ),
-                        buttonState = validateFields(name, surname, action.text)
-                    )
+                        )
+                    ).withValidatedButton()
                 }
             }
 
             is ScreenEvent.OnNameChange -> {
 
-                // As with surname, the new text goes to validateFields because name here is still
-                // the old value. nameError is not changed by typing.
+                // As with surname, typing clears the error flag, and the button is computed from
+                // the copy that already holds the new name.
                 updateForm {
-                    copy(
-                        name = action.text,
-                        buttonState = validateFields(action.text, surname, email)
-                    )
+                    copy(name = action.text, nameError = false).withValidatedButton()
                 }
             }
 
@@ -216,8 +214,8 @@
                 // A valid surname leaves the state as it is. An invalid one sets the error flag,
                 // forces Disabled and reports TooLongInput through the exception handler.
                 if (!Validators.isValidName(currentState.surname)) {
-                    // Disabled lasts until the next text change, when validateFields sets Save or
-                    // Skip again.
+                    // Disabled lasts until the surname is typed in again. Changes to other fields
+                    // or to the city keep it, because validateFields checks the error flags first.
                     updateForm { copy(surnameError = true, buttonState = Disabled) }
                     dependencies.exceptionHandler.showError(
                         throwable = InputException.TooLongInput
@@ -279,19 +277,28 @@
         private const val POST_USER_JOB = "post_user_job"
 
         /**
-         * Returns Save only when both names pass isValidName and the email passes isValidEmail.
-         * Any failed check gives Skip and never Disabled, which only the focus-clear branches set.
+         * Returns Disabled while any field is marked with an error, whatever the field values are.
+         * Without error flags it returns Save only when both names pass isValidName and the email
+         * passes isValidEmail, and Skip when any of these checks fails.
          * For example, a valid name and surname with an email that isValidEmail rejects gives
-         * Skip, so a button click does not post.
+         * Skip until the email loses focus and gets its error flag, and Disabled after that.
          */
-        private fun validateFields(name: String?, surname: String?, email: String?): ButtonState =
-            if (Validators.isValidName(name)
-                && Validators.isValidName(surname)
-                && Validators.isValidEmail(email)
-            ) {
-                Save
-            } else {
-                Skip
-            }
+        private fun validateFields(form: RegistrationState.Form): ButtonState =
+            when {
+                form.nameError || form.surnameError || form.emailError -> Disabled
+
+                Validators.isValidName(form.name)
+                    && Validators.isValidName(form.surname)
+                    && Validators.isValidEmail(form.email) -> Save
+
+                else -> Skip
+            }
+
+        /**
+         * Copies the form with the button that matches its current values and error flags. Call it
+         * on a copy that already holds the new field value.
+         */
+        private fun RegistrationState.Form.withValidatedButton(): RegistrationState.Form =
+            copy(buttonState = validateFields(this))
     }
 }
